A form POST can only carry a URL and its form values, so a caller has no way to send an Accept or Authorization header with it. Let callers supply request headers for a POST, while existing POST calls keep sending exactly what they send today.

Today httpPost takes a url and a list of NameValuePair, builds a UrlEncodedFormEntity in UTF-8, sets it on the HttpPost and hands that straight to client.execute. Between setEntity and execute nothing touches the request's headers, and the HttpPost is a local variable, so a caller cannot reach it either. An endpoint that wants a token or a particular Accept value in a header cannot be served through this method.

I want a second form of httpPost that takes a HashMap of headers as a third argument, with the two-argument form delegating to it and passing null. MyAsyncTask calls http.httpPost(url, nameValuePair), so that signature has to stay. The alternative is a header map kept on the object, but then headers meant for one request would leak into the next one made with the same instance. An argument keeps them tied to a single call. A HashMap of strings is probably also what the GET side accepts, which is worth checking so the two feel alike.

Take a map holding Accept = application/json and X-Trace = null. At present there is nowhere to pass it, and only the form goes out. With the new form, Accept is added to the request and X-Trace is skipped, because a null value reads best as "not set". With a null map the loop is never entered, so httpPost(url, values) builds the same request as before. A null url still returns -1 before any header is looked at, and data is still cleared first.

The headers go on inside the try, so a key the library rejects, such as null, should end up in the method's existing failure handling instead of escaping to the caller. I use addHeader, so a caller-supplied Content-Type probably takes precedence over the entity's own; that deserves a check against the library. I leave header values out of the log, since they may hold credentials. A test should pin down that a given header arrives, that a null-valued one does not, and that the two-argument call sends no extra headers.

@@ -112,6 +112,14 @@
 	}
 
 	public int httpPost(String url, List<NameValuePair> values) {
+		return httpPost(url, values, null);
+	}
+
+	/**
+	 * Posts the form values with extra request headers. A null header map adds none, and entries
+	 * with null values are skipped rather than sent.
+	 */
+	public int httpPost(String url, List<NameValuePair> values, HashMap<String, String> requestHeader) {
 		data = null;
 		if (url == null)
 			return -1;
@@ -121,6 +129,14 @@
 			HttpEntity entity = new UrlEncodedFormEntity(values, "UTF-8");
 			// 请求httpRequest
 			httpPost.setEntity(entity);
+			if (requestHeader != null) {
+				for (String key : requestHeader.keySet()) {
+					String value = requestHeader.get(key);
+					if (value == null)
+						continue;
+					httpPost.addHeader(key, value);
+				}
+			}
 			response = client.execute(httpPost);
 			int responseCode = response.getStatusLine().getStatusCode();
 			if (responseCode == 200) {
